The tracker already sees every activity resume, but it keeps no record of which activity is in front. The resume handler even builds a weak reference to the activity and then throws it away. Code that needs the current activity, for example to show a dialog or start a flow from a session callback, has nowhere to ask. Please make the tracker report the activity that is currently resumed or still visible. Report nothing once that activity is stopped or destroyed. The tracker must never keep a finished activity alive.

Today `onActivityResumed` starts with `new WeakReference<>(activity);` as a bare statement. The reference is created and dropped on the spot. It changes no state, and nothing else in these callbacks records which activity is in front. The only state is the pair of flags `resumed` and `inBackground`, the static `sessionStartTime` and the queued `pendingPause`. So a caller can learn that the app is in the foreground but not which activity it is. The stray line shows the intent to hold the activity weakly. Only the field to keep it in is missing.

I will store that weak reference in a private field, `currentActivity`, and expose it through a getter that unwraps it. The getter returns null when nothing is tracked or the referent has already been collected. Holding it weakly matters here. A strong field on a callback object that lives for the life of the application would pin a destroyed activity and its whole view tree. The resume callback is the natural place to set the field, since it already runs for every activity coming to the front.

Clearing is the part that needs care. Android's ordering on a forward navigation from A to B is: A paused, B resumed, then A stopped. Clearing the field when an activity stops would therefore throw away B if done blindly. So the clear only happens when the stopping or destroyed activity is the one being tracked, compared by identity. I also clear when the referent is already null, because a collected entry is useless and dropping it keeps the field tidy. Both `onActivityStopped` and `onActivityDestroyed` share one private helper so the rule lives in one place.

I deliberately do not clear in `onActivityPaused`. A paused activity can still be visible, for instance behind a dialog-themed activity that does not cover it. A caller asking for the current activity in that window should still get it. Pausing already has its own job here: it sets `inBackground` and queues the `PauseTask` after 500 ms. I leave that path untouched. The `resumed` flag, the session restamp and `manager.sessionEvents.onSessionResumed()` also behave exactly as before. The new field is independent of them.

Two examples. With A resumed, the present code keeps nothing and a caller has no way to reach A. Under the new code `getCurrentActivity()` returns A. Pressing home from A gives A paused, then A stopped. Now the tracked entry matches A, so it is cleared and the getter returns null. Navigating A to B gives A paused, B resumed (field now B), then A stopped. The identity check sees B, not A, so B stays. Pressing back from B gives B paused, A resumed (field now A), then B stopped and destroyed. Again the check leaves A in place.

All lifecycle callbacks arrive on the main thread, so writes to the field are never concurrent. The getter copies the field into a local before testing it, so a caller never dereferences a field that changed between the null check and the `get()`. I am not making the field volatile. The rest of the class uses plain fields for state shared the same way, and callers that care about the UI will probably be on the main thread anyway.

The class comment at the top describes what the tracker watches. I will extend it with one sentence about the tracked activity so it stays accurate. No existing public member is renamed or removed, so anything that reads `resumed`, `inBackground`, `pendingPause` or `sessionStartTime` keeps working as before.

A test should drive the callbacks in the orders above with plain activity instances. For each step it should assert what the getter returns: A after A resumes, B after the A-to-B sequence including A's stop, and null after A pauses and stops alone. It should also cover destroy of a non-current activity leaving the current one in place, and a fresh tracker returning null before any resume.

@@ -2,7 +2,8 @@
  * Watches activity lifecycle callbacks to tell when the app returns to the foreground. A resume
  * cancels any queued pause task and, if the tracker was not already marked resumed, restamps the
  * static session start time and notifies the session manager. A pause queues a fresh pause task on
- * the main thread after half a second.
+ * the main thread after half a second. The tracker also remembers, weakly, the activity most
+ * recently resumed, and forgets it once that same activity is stopped or destroyed.
  */
 package app.lifecycle;
 
@@ -23,6 +24,11 @@
     public PauseTask pendingPause;
     public boolean resumed = false;
     public boolean inBackground = true;
+    /**
+     * The activity most recently resumed, held weakly so the tracker never keeps a finished
+     * activity alive. Cleared when that same activity stops or is destroyed.
+     */
+    private WeakReference<Activity> currentActivity;
     /**
      * Shared by every tracker; the first constructor sets it in epoch milliseconds, and each
      * counted resume overwrites it.
@@ -47,7 +53,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        new WeakReference<>(activity);
+        currentActivity = new WeakReference<>(activity);
         inBackground = false;
         // The flag is set just below, so later resumes fire no event until something clears it
         // again.
@@ -82,6 +88,7 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        clearCurrentActivity(activity);
     }
 
     @Override
@@ -90,5 +97,30 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        clearCurrentActivity(activity);
+    }
+
+    /**
+     * Returns the activity that is currently resumed or still visible, or null when none is
+     * tracked or it has already been collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Forgets the tracked activity, but only if it is the one given (or already collected), so a
+     * late stop of an activity that has been replaced leaves the newer one in place.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref == null) {
+            return;
+        }
+        Activity tracked = ref.get();
+        if (tracked == null || tracked == activity) {
+            currentActivity = null;
+        }
     }
 }
